Apps that receive a DeviceStatus can read firmware versions, battery and beep settings, but not the reader's card-input configuration. The status already holds whether MSR and NFC are enabled, whether the keypad menu entry is allowed, and the null-allow value for each magnetic track, yet none of these can be read from outside the package. Only track 1's value can be filled in at all. Please make these card-input settings readable, with the same "exactly 1 means on" rule as the other switches, and let all three tracks be filled from the device reply.

DeviceStatus is a holder that the reader code in this package fills through package-private setters, and that the rest of the app reads through public getters. The header comment states the conventions: byte arrays become strings, switch values become booleans where exactly 1 means on, and the whole object crosses process boundaries as a Parcelable that packs every field into one Bundle. The getters already cover the beep switches, the version strings, the serial number and the battery status. The card-input half of the state is stored but has no public way out.

MSR and NFC have two setters. setEnabledFlags decodes a bit mask, bit 0 for MSR and bit 1 for NFC, and clears both flags first. setMsrEnabled and setNfcEnabled take separate bytes and compare them with 1. The reader code already calls setMsrEnabled with a byte from the extended info reply, so the value really is collected. Nothing lets a settings screen show it. keypadMenuEntryEnabled is in the same position: setKeypadMenuEntryEnabled turns a short into a boolean, and that boolean can only leave the object through the parcel.

The track settings are in worse shape. There are three fields, track1NullAllow, track2NullAllow and track3NullAllow. Only the first has a setter, setTrack1NullAllow. So even inside the package the other two can only be filled by unparcelling, and a freshly built status always carries 0 for them. Exposing a getter for three tracks while only one can be set would make tracks 2 and 3 look off no matter what the device reports. Filling them in is therefore part of the same job, not a separate one.

On the setter side, I add setTrack2NullAllow and setTrack3NullAllow in the exact form of setTrack1NullAllow. I also add setTrackNullAllowFromBytes(data, start), which reads three consecutive bytes in track order. The reply-decoding code elsewhere in the package reads single bytes from fixed offsets and casts them with (short). The new method does the same cast, so a byte of 0xFF becomes -1 just as it does for the beep values. Its bounds rule matches the other FromBytes setters: the last index touched is start + 2, which must lie inside data, or the array access throws. I keep the individual setters as well, because the reader code sets fields one call at a time and may find the tracks at offsets that are not adjacent.

On the getter side, I considered three separate methods, one per track. The other option is a single isTrackNullAllowed(int track) that takes 1, 2 or 3. I choose the single method. The tracks are one setting repeated three times, and callers that loop over tracks for a settings list read better with an index. Anything outside 1 to 3 throws IllegalArgumentException and names the value. Returning false for track 0 or 4 would quietly report a track that does not exist as not allowed. The result follows the class rule: only a stored value of exactly 1 reads as true, the same as isBeepSoundOn and isBeepPowerOn.

For MSR and NFC, the booleans are already decoded, so isMsrEnabled and isNfcEnabled just return them. isKeypadMenuEntryEnabled does the same. I also want the mask form back, because setEnabledFlags accepts the mask and a caller that writes settings back to the device probably thinks in that layout. getEnabledFlags rebuilds a short with bit 0 from msrEnabled and bit 1 from nfcEnabled. It reads the booleans rather than a stored mask, so it gives the right answer whichever setter filled them, including setMsrEnabled and setNfcEnabled, which never see a mask. I could keep the raw mask in a new field instead. But that would need a new parcel key, and a status arriving from an older writer would not carry it. Deriving the mask needs nothing new in the Bundle.

The example values are worth pinning. Take setEnabledFlags((short) 2). Today msrEnabled becomes false and nfcEnabled becomes true, and no caller can see either. With the new getters, isMsrEnabled() is false, isNfcEnabled() is true and getEnabledFlags() returns 2. With setEnabledFlags((short) 7), bits 0 and 1 are both set, so both flags come on. getEnabledFlags() then returns 3, not 7. Bit 2 means nothing to setEnabledFlags, so it cannot come back. That is intended, and the getter's comment says it reports only the two known bits.

For the tracks, take a reply whose three bytes at start are 1, 0 and 0xFF. Today only track 1 could be stored, and only through setTrack1NullAllow. Tracks 2 and 3 stay 0, and nobody can read any of them. With setTrackNullAllowFromBytes(data, start), the fields become 1, 0 and -1. isTrackNullAllowed(1) is then true, isTrackNullAllowed(2) is false, and isTrackNullAllowed(3) is false, because -1 is not exactly 1. isTrackNullAllowed(0) throws IllegalArgumentException.

Next, the encoding question. setMsrEnabled maps anything other than 1 to off. The new track getter applies the same rule at read time instead of at store time. The track fields keep the raw short, as the beep fields do, and the parcel carries that raw short. Interpreting it only in the getter keeps the stored value faithful and leaves the parcel format alone.

The parcel itself needs nothing. The header comment says writeToParcel writes every field and the Parcel constructor reads the same keys back, and the fields behind the new getters are among them. The key lists stay identical, so nothing that reads a saved or transported status can break. A status that crossed a process boundary answers the new getters the same as the one that was sent.

Existing callers are untouched. The reader code keeps calling setTrack1NullAllow-style setters and setMsrEnabled with the same arguments, and the info screen keeps reading versions and battery. No existing method changes its signature or result. The new setters stay package-private like the others, so only code in this package can call them. The header comment gains a sentence saying that the card-input settings are now readable, and the bit-layout comment on setEnabledFlags notes that getEnabledFlags packs the bits back the same way. Both comments stay true after the change.

A test should pin several things. Round-tripping through setEnabledFlags and getEnabledFlags should hold for every value from 0 to 3, and higher bits should be dropped. setMsrEnabled((short) 1) together with setNfcEnabled((short) 0) should give getEnabledFlags() == 1. A value of 2 passed to setMsrEnabled should read as off. setTrackNullAllowFromBytes on {1, 0, (byte) 0xFF} should give true, false, false. Out-of-range track numbers, 0 and 4, should throw. A parcel round trip should preserve all of these answers. There should also be a case where start + 2 equals data.length, which must throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds the device's reported status and settings. Package-private setters fill it field by field,
  * decoding raw reply bytes, and public getters read it back. Byte arrays become strings, and
  * switch values become booleans where exactly 1 means on. Two-byte counts go through
- * ByteUtil.bytesToInt. The object crosses process boundaries as a Parcelable: writeToParcel packs
+ * ByteUtil.bytesToInt. The card-input settings (MSR and NFC state, keypad menu entry and the
+ * null-allow value of each magnetic track) are readable through public getters as well. The
+ * object crosses process boundaries as a Parcelable: writeToParcel packs
  * every field into one Bundle under an underscore-prefixed key, and the Parcel constructor used by
  * CREATOR reads the same keys back, so the two key lists must stay identical.
  */
@@ -142,7 +144,7 @@
         this.btName = new String(btName);
     }
 
-    // Bit 0 enables MSR, bit 1 enables NFC
+    // Bit 0 enables MSR, bit 1 enables NFC. getEnabledFlags packs the two flags back in this layout.
     void setEnabledFlags(short enabledFlags) {
         // Both flags are cleared first, so a zero bit turns its flag off. For example, 2 gives MSR
         // off and NFC on, and 3 turns both on.
@@ -169,6 +171,24 @@
         this.track1NullAllow = track1NullAllow;
     }
 
+    void setTrack2NullAllow(short track2NullAllow) {
+        this.track2NullAllow = track2NullAllow;
+    }
+
+    void setTrack3NullAllow(short track3NullAllow) {
+        this.track3NullAllow = track3NullAllow;
+    }
+
+    // Three consecutive bytes at start, one per track in the order 1, 2, 3.
+    void setTrackNullAllowFromBytes(byte[] data, int start) {
+        // Each byte is cast to short as the single-byte settings are, so 0xFF becomes -1. The last
+        // index read is start + 2, which must lie inside data, or the array access throws
+        // ArrayIndexOutOfBoundsException.
+        track1NullAllow = (short) data[start];
+        track2NullAllow = (short) data[start + 1];
+        track3NullAllow = (short) data[start + 2];
+    }
+
     // The two key bytes at offset.
     void setKdcPublicKey(byte[] data, int offset) {
         // Replaces any earlier value with a fresh two-byte array. offset + 1 must lie inside data.
@@ -219,6 +239,51 @@
     public short getBatteryStatus() { return batteryStatus; }
 
     public String getApplicationVersion() { return applicationVersion; }
+
+    /**
+     * Whether the magnetic stripe reader is enabled, as decoded by setEnabledFlags or
+     * setMsrEnabled.
+     */
+    public boolean isMsrEnabled() { return msrEnabled; }
+
+    /**
+     * Whether NFC is enabled, as decoded by setEnabledFlags or setNfcEnabled.
+     */
+    public boolean isNfcEnabled() { return nfcEnabled; }
+
+    /**
+     * Packs the MSR and NFC flags in the layout setEnabledFlags reads: bit 0 for MSR, bit 1 for
+     * NFC. Only these two bits are reported; any other bits of the mask that was set are dropped.
+     */
+    public short getEnabledFlags() {
+        short flags = 0;
+        if(msrEnabled)
+            flags |= 1;
+        if(nfcEnabled)
+            flags |= 2;
+        return flags;
+    }
+
+    public boolean isKeypadMenuEntryEnabled() { return keypadMenuEntryEnabled; }
+
+    /**
+     * Reports the null-allow setting of the given magnetic track, which must be 1, 2 or 3. Like
+     * the beep getters, only a stored value of exactly 1 reads as true.
+     *
+     * @throws IllegalArgumentException if track is not 1, 2 or 3
+     */
+    public boolean isTrackNullAllowed(int track) {
+        switch(track) {
+            case 1:
+                return track1NullAllow == 1;
+            case 2:
+                return track2NullAllow == 1;
+            case 3:
+                return track3NullAllow == 1;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
